Undoing or redoing an edit of a J modifier leaves nothing selected, although the edit itself leaves the changed split or coupling selected. To adjust the value again, the user has to find and click the modifier once more after every undo step.

Undo should select the modifier that was selected before the edit, and redo should select the one the edit produced, including when the edit turns a split into a coupling or the reverse. If the user has meanwhile moved to another spin or spin system, the modifier selection should simply be cleared, as happens today.

The command ends by applying its states on the Fx thread and then handing `splitSet` and `protonSet` to the store as the selected couplings and splits. On the first execution that works as intended, because one of the two sets holds the modifier that has just been written. The user sees the new value selected and can go straight on working with it.

The inverse is where this falls down. `createInverse` passes the document, the result states, a null filter and the flipped undo flag, and nothing about the selection. The two sets start as null in every new instance, and they are probably filled only by the methods that build states from the dialog. An inverse arrives with its states ready made, so it reaches the end of its run with both sets still null.

Take a concrete case: spin system 0, spin 3, split 1 selected, and the user changes its value. The first run selects split 1. On undo, the present lines first clear couplings and splits, apply the states, and then set couplings to null and splits to null again. The old value is back but nothing is selected. Redo goes through the same lines with the same nulls, so it also ends with an empty selection.

What the inverse needs is both ends of the edit. Undo wants the modifier that was selected beforehand, redo wants the one that resulted, and these are often different things. If the coupling between spins 3 and 5 is moved to spin 7, undo has to select the 3 and 5 pair and redo the 3 and 7 pair. If a split becomes a coupling, even the kind of selection changes between the two directions.

So I give the command an old and a new selection and let `createInverse` pass them on swapped. Each run selects its own new selection, and the inverse of an inverse swaps them back, so a long series of undo and redo steps alternates correctly without any branch on `isUndoing`. With the coupling example, the first run ends on 3 and 7, undo on 3 and 5, and redo on 3 and 7 again.

The place to record both is the end of `buildStates`. At that point `selected` still holds what the user had picked, either an `Integer` or an `IndexPair`, and `protonSet` and `splitSet` describe the outcome. Recording later, inside the runnable, would be too late for the old side, because the runnable starts by clearing the store's selection. Keeping the two existing sets as the source of the new side also means the individual build methods can stay as they are.

I considered working the selection out from the states instead, since `resultStates` already travels to the inverse. That is weaker. An edit that merges into a partner's split probably involves more than one removal and addition, so the list alone does not say which entry the user was working on. The states are also a raw `List`, and picking them apart here would tie this command to their layout.

The awkward case is a user who moves elsewhere before pressing undo. A split is only a number, and it is looked up together with a spin system and a spin, so split 1 means something else on spin 4 than on spin 3. Selecting it blindly would highlight a modifier that has nothing to do with the undo. That is worse than the present empty selection, because the next edit or delete would then hit the wrong target.

The recorded selection therefore carries its spin system and spin, and it is used only when the store still has that system and exactly that one spin selected. If spin 4 is selected at undo time in the first example, the check fails and the modifier selection stays cleared, which is what the user gets now. The same holds with several spins selected. A coupling could in principle also be shown from its partner's side, but I prefer one plain rule for both kinds.

Another option is to move the user back to the original spin and then select the modifier. I leave that out. Undo would then change which spin is being looked at, which is a larger change in behaviour than the missing selection calls for, and whether the store offers a suitable way to do it still has to be checked.

The timing of the check matters a little. I evaluate it before the runnable clears anything and keep the answer in a local. Clearing the couplings or applying states may well fire listeners in the store, and I do not want the decision to depend on what they do to the spin selection. On the first run the answer should be yes, because `layer` and `def` come from the same store in `buildStates`, so the edit itself ends with the same selection as today.

Because one recorded selection is now shared by a whole chain of inverse commands, I hand the store fresh sets each time. Whether the store keeps the set it is given or copies it still has to be checked. If it keeps it and later changes it, a shared set would quietly spoil the next undo. Copying a set of one element costs nothing, and a null side is passed on as null, just as the present lines do.

For callers nothing moves. The toolbar action and the spin pane both construct the command with just the document, and that constructor stays as it is from outside, passing null for both selections. The dialog uses `tryApply`, which builds a throwaway command to test a modifier on a copy; it also passes null, and the selections that `buildStates` records there are dropped together with that command. The private constructor is the only signature that grows.

A test should run an edit on split 1 of spin 3, undo it and expect split 1 selected with no couplings, then redo and expect the same. A second should turn a split into a coupling and check that undo selects the split and redo the pair. A third should select another spin before undo and expect both selections empty while the old value is still restored. The first also pins that undo puts a split back under its old number, which the recorded index relies on and which is probably so.

@@ -34,13 +34,63 @@
     private       List                                       resultStates            = null; 
     private       Set<Integer>                               protonSet               = null; // Selected splits
     private       Set<IndexPair>                             splitSet                = null; // Selected couplings
+    private       Selection                                  oldSelection;                   // Selected before this command
+    private       Selection                                  newSelection;                   // Selected after this command
+
+    /**
+     * The modifier that is selected on a spin before or after the edit. It is either a split or
+     * a coupling, the set for the other kind is null.
+     */
+    private static final class Selection
+    {
+        private final int            layer;
+        private final int            def;
+        private final Set<Integer>   splits;
+        private final Set<IndexPair> couplings;
+
+        Selection(int layer, int def, Set<Integer> splits, Set<IndexPair> couplings)
+        {
+            this.layer = layer;
+            this.def = def;
+            this.splits = splits;
+            this.couplings = couplings;
+        }
+
+        /**
+         * A split index only has a meaning together with its spin, so the selection may only be
+         * used while that spin is the one selected.
+         */
+        boolean isOnSelectedSpin(OverlayLinesSettings m)
+        {
+            if ( m.getSelectedSpinSystem() != layer )
+                return false;
+
+            SortedSet<Integer> defSet = m.getSelectedSpinDefs();
+            return defSet.size() == 1 && defSet.first() == def;
+        }
+
+        void select(OverlayLinesSettings m)
+        {
+            // Hand out copies, because undo and redo use the same selection again
+            Set<IndexPair> couplingCopy = null;
+            if ( couplings != null )
+                couplingCopy = Sets.newHashSet(couplings);
+            Set<Integer> splitCopy = null;
+            if ( splits != null )
+                splitCopy = Sets.newHashSet(splits);
+
+            m.setSelectedCouplings( couplingCopy );
+            m.setSelectedSplits( splitCopy );
+        }
+    }
 
     public EditModifierCommand(SimulatorTool document)
     {
-        this(document, null, null, false);
-    }
-
-    private EditModifierCommand(SimulatorTool document, List states, ModifierDialog.Modifier2 filter, boolean isUndoing )
+        this(document, null, null, false, null, null);
+    }
+
+    private EditModifierCommand(SimulatorTool document, List states, ModifierDialog.Modifier2 filter, boolean isUndoing,
+                                Selection oldSelection, Selection newSelection )
     {
         super(false, true);
         
@@ -55,6 +105,8 @@
         }
         this.document = document;
         targetFilter = filter;
+        this.oldSelection = oldSelection;
+        this.newSelection = newSelection;
     }
 
     private List buildStates(SimulatorTool document)
@@ -145,6 +197,21 @@
             else
                 states = buildSplitFromSet(sim, layer, def, (IndexPair)selected, (CoupledModifier)target);
         }
+
+        // Remember the selected modifier on both sides of the edit, so that undo and redo can
+        // select it again.
+        if ( selected instanceof Integer )
+        {
+            Set<Integer> oldSplits = Collections.singleton((Integer)selected);
+            oldSelection = new Selection(layer, def, oldSplits, null);
+        }
+        else
+        {
+            Set<IndexPair> oldCouplings = Collections.singleton((IndexPair)selected);
+            oldSelection = new Selection(layer, def, null, oldCouplings);
+        }
+        newSelection = new Selection(layer, def, protonSet, splitSet);
+
         return states;
     }
 
@@ -291,6 +358,10 @@
                 // Apply the states on the Fx thread and restore the selection afterwards
                 FxThreads.runOnFx(new Runnable() {@Override public void run() {
                 
+                    // An undo or redo may come after the user has moved to another spin. Check this
+                    // before the store is changed.
+                    final boolean reselect = newSelection.isOnSelectedSpin(m);
+
                     m.setSelectedCouplings(null);
                     m.setSelectedSplits((Set<Integer>)null);
     
@@ -298,8 +369,11 @@
                     assert sim != null;
                     resultStates = applyStates(sim, states);
                     m.setModified(true);
-                    m.setSelectedCouplings( splitSet );
-                    m.setSelectedSplits( protonSet );
+                    // Otherwise the modifier selection stays cleared
+                    if ( reselect )
+                    {
+                        newSelection.select(m);
+                    }
                     
                 }});
             }
@@ -313,7 +387,9 @@
     @Override
     public UndoableEdit createInverse()
     {
-        return new EditModifierCommand(document, resultStates, null, !isUndoing());
+        // The inverse leads from the new selection back to the old one
+        return new EditModifierCommand(document, resultStates, null, !isUndoing(),
+                                       newSelection, oldSelection);
     }
 
     /**
@@ -337,7 +413,7 @@
        
         if ( sim != null && layer >= 0 )
         {
-            final EditModifierCommand command = new EditModifierCommand(document, null, modifier, false);
+            final EditModifierCommand command = new EditModifierCommand(document, null, modifier, false, null, null);
             final Simulation copy = new Simulation(sim);
             final List states = command.buildStates(document);
             // tryApply expects a preset modifier, so buildStates shows no dialog and the list is
